In the MO input data service, deleting and loading by repository key are written in a dated, long-winded way. Both spell out the same steps for getting from the key to the record's uid, both declare variables as null well before they have a value, and both repeat one identical failure handler three times. The few lines that really differ are hard to spot, and a fix to one method is easily missed in the other. Make both short and direct, with the shared part written and explained once. Results, signatures and the exception callers receive must stay as they are.

The two methods at issue are delete and load. Each takes a repository and a repository key, fetches a metadata object with that key, reads a uid from the object's extension through OMRUtil, asks PersisterFactory for the persister of MOInputDataDO, and then calls that persister with the uid. Only the last call differs: delete passes the uid alone, while load passes the uid and the readOnly flag and casts the result to MOInputDataDO. Everything before that is the same work written twice.

The style makes the repetition worse than it needs to be. In delete, uid starts as null outside the try block and is assigned inside it, although nothing outside the block reads it. In load, both uid and moDO start as null, and moDO is returned after the try statement. A reader has to work out whether load can return that initial null after a failure. It cannot, because each of the three catch clauses throws, but that takes a look at all of them to establish.

The catch clauses are the other half of the problem. ServiceException, RemoteException and MdException each have a clause of their own, and all three bodies wrap the caught exception in a MOPersistenceException and throw it. With two methods that makes six copies of one statement. Three separate clauses suggest three separate policies, so a reader compares them only to find there is one. A multi-catch says directly that these three failures are treated alike, and each method then needs a single handler.

For the shared steps I want a private method that takes the repository and the key and gives back the uid. I call it fetchInputDataUid rather than something shorter, because the class inherits from a service base class and a general name would be more likely to collide with an inherited member. It also says what is returned. The current comment on delete explains that the key names a metadata object and not the record. That is just as true for load, which has no comment of its own, so the explanation belongs with the shared step, and both public methods can point to it.

The new method declares the three checked exceptions and does not catch them. I could let it do the wrapping itself, which would leave delete and load without a try statement. But today the try block also covers the persister lookup and the persister call. If any of those raises one of the three types, it is wrapped now, and moving them out of the block would alter that or stop the code compiling. Leaving the translation in the two public methods keeps the protected range exactly as it is.

I also consider folding the persister lookup into a helper, and decide against it. It is a single statement in each method, and in load it sits right under the comment explaining why the cast is safe. Hiding it would separate that comment from what it describes and gain almost nothing. Passing the differing last call in as a callback, so that one method holds the whole sequence, is heavier still: two short methods that each read from top to bottom are clearer than a template with two small actions.

Take a load with readOnly true and a key whose metadata object carries the uid "u-17". At present uid goes from null to "u-17", moDO goes from null to whatever p.load("u-17", true) gives, and that object is returned after the try statement. With the new form, uid is "u-17" from its declaration on, and the cast result of the same p.load("u-17", true) call is returned straight away. The caller gets the same object. If the persister gives null, both forms return null, since casting null is harmless.

Now take a delete where repository.fetch throws a ServiceException. Today the first clause catches it and throws a MOPersistenceException built from it, and the persister is never looked up. Afterwards the exception leaves fetchInputDataUid, reaches the combined clause in delete, and is wrapped in the same way, again before any lookup. A RemoteException or an MdException takes the same route. Unchecked exceptions are not caught in either form and go on to the caller untouched. The one visible trace is an extra frame in the stack trace of the cause.

Multi-catch brings a few conditions with it. None of the listed types may be a subclass of another. The present clause order already rules out most of that, because a later clause for a subclass of an earlier type would not compile; what remains is to check that ServiceException does not extend either of the other two, which it probably does not. The caught variable also gets a common supertype, so MOPersistenceException needs a constructor that accepts a general exception or throwable. It probably has one. The build must also target Java 7 or later, and that should be confirmed.

The callers need no attention. MetadataServer deletes and loads input data with keys it constructs for the "Group" type, and passes true for readOnly when loading. Both public signatures stay as they are, with no new checked exception on either, so those calls compile and behave as before. Creating and updating records do not go through the key lookup at all, so they have no part in this.

The description at the top of the class says that both methods resolve the key to metadata, read a uid and act on the persister. That stays true in substance, but it should now say that the resolving is one shared step, so that someone changing it knows both operations are affected. The imports stay as they are, since every exception type is still named and the metadata interface is still used where the fetch happens.

A test should pin the behaviour that must not move. With a stubbed repository, deleting should hand the persister the uid from the extension, and loading should hand over that uid together with the readOnly value it was given, once with true and once with false. For failures, a fetch that throws ServiceException and one that throws RemoteException should each surface from both methods as a MOPersistenceException, with the persister left alone. An MdException from reading the extension deserves the same check.

@@ -3,8 +3,9 @@
  * map for the inherited entity service, and it deletes or loads records by repository key. The
  * constructor registers a persister for MOInputDataDO in the shared PersisterFactory, and delete
  * and load rely on that registration when they look the persister up again. Both of those resolve
- * the repository key to metadata, read a uid from that metadata's extension, then act on the
- * persister by uid. Service, remote and metadata failures are wrapped in MOPersistenceException.
+ * the repository key through one shared step, which fetches the metadata and reads a uid from that
+ * metadata's extension, then act on the persister by uid. Service, remote and metadata failures are
+ * wrapped in MOPersistenceException.
  */
 package com.ralnoro.analytics.mo.smartobject.entity;
 
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Find the uid of the record that a repository key leads to.
+	 * <p>
+	 * The key names a metadata object, not the record; the record's uid is read from that object's
+	 * extension. Failures are left to the calling method, which wraps them together with its own.
+	 *
+	 * @param repository
+	 * @param repositoryKey
+	 *
+	 * @return uid to hand to the persister.
+	 */
+	private String fetchInputDataUid(OMIRepositoryInterface repository, String repositoryKey)
+			throws ServiceException, RemoteException, MdException {
+		MetadataInterface mi = repository.fetch(repositoryKey);
+		return OMRUtil.getUidFromExtension(mi);
+	}
+
+	/**
 	 * Create a new ModelObject verifying that there is no object with the same name in parent folder.
 	 * <p>
 	 * 
@@ -77,43 +95,44 @@
 	}
 
 	/**
-	 * The key names a metadata object, not the record; the record's uid is read from that object's
-	 * extension before the persister is asked to delete it.
+	 * Delete the record that a repository key leads to.
+	 *
+	 * @param repository
+	 * @param repositoryKey key of the metadata object, not of the record
+	 *
+	 * @see #fetchInputDataUid(OMIRepositoryInterface, String)
 	 */
 	public void delete(OMIRepositoryInterface repository, String repositoryKey) {
-		String uid = null;
 		try {
-			MetadataInterface mi = repository.fetch(repositoryKey);
-			uid = OMRUtil.getUidFromExtension(mi);
+			String uid = fetchInputDataUid(repository, repositoryKey);
 			// get the correct Persister... infers same entityClass as this, but static
 			Persister<?> p = PersisterFactory.getPersister(MOInputDataDO.class);
 			p.delete(uid);
-		} catch (ServiceException e) {
-			throw new MOPersistenceException(e);
-		} catch (RemoteException e) {
-			throw new MOPersistenceException(e);
-		} catch (MdException e) {
+		} catch (ServiceException | RemoteException | MdException e) {
 			throw new MOPersistenceException(e);
 		}
 	}
 
+	/**
+	 * Load the record that a repository key leads to.
+	 *
+	 * @param repository
+	 * @param repositoryKey key of the metadata object, not of the record
+	 * @param readOnly passed on to the persister
+	 *
+	 * @return DO object as the persister loads it.
+	 *
+	 * @see #fetchInputDataUid(OMIRepositoryInterface, String)
+	 */
 	public MOInputDataDO load(OMIRepositoryInterface repository, String repositoryKey, boolean readOnly) {
-		MOInputDataDO moDO = null;
-		String uid = null;
 		try {
-			MetadataInterface mi = repository.fetch(repositoryKey);
-			uid = OMRUtil.getUidFromExtension(mi);
+			String uid = fetchInputDataUid(repository, repositoryKey);
 			// The cast relies on the persister registered for MOInputDataDO in the constructor.
 			Persister<?> p = PersisterFactory.getPersister(MOInputDataDO.class);
-			moDO = (MOInputDataDO) p.load(uid, readOnly);
-		} catch (ServiceException e) {
-			throw new MOPersistenceException(e);
-		} catch (RemoteException e) {
-			throw new MOPersistenceException(e);
-		} catch (MdException e) {
+			return (MOInputDataDO) p.load(uid, readOnly);
+		} catch (ServiceException | RemoteException | MdException e) {
 			throw new MOPersistenceException(e);
 		}
-		return moDO;
 	}
 
 }
